An imported saved search shows its criteria as two separate texts, one of names and one of values, and nothing pairs them. The values text fails outright when fewer values than names are stored, or none at all, and it handles a name with spaces around it differently from the names text. A search with no stored criteria breaks both.

Code working with a row should be able to get each criterion as a name with its value, look one up, show them in one readable line, and read the stored text unconverted. Texts that display properly today must stay the same.

The row holds its criteria as two parallel strings, CriteriaName and CriteriaValue, each with '#' between entries. The pairing is purely positional: the value at position i belongs to the name at position i. That rule exists today only inside the loop of getCriteriaValue. getCriteriaName splits the names a second time for itself, so the two methods can and do disagree about the same data.

The first disagreement is over spaces. getCriteriaName trims each name before handing it to SearchCriteria.generateSearchCriteria, while getCriteriaValue hands the name over as split. With stored names "A # B" the first method asks for "A" and "B", and the second asks for "A " and " B". What the factory does with a padded name is still to be checked, but it is probably not what it does with the clean one. Either way, one stored name should not resolve through two different keys.

The second problem is length. getCriteriaValue loops over the names and indexes the values array with the same counter. With names "A#B" and value text "x", the second pass reads criteriaValues[1] from an array of length one and throws ArrayIndexOutOfBoundsException. With "x#" nothing fails, because the values are split with a limit of -1 and the trailing empty entry survives. Two strings that mean nearly the same thing therefore give either a text or an exception.

A null value text is the extreme case of the same shortage: there are names but no values, and split is called on null. A null name text breaks both methods. I read a search without names as a search without criteria, and the natural result for that is an empty list and an empty text.

There is a gap beyond the failures. Both getters return display text, whereas setCriteriaName and setCriteriaValue store whatever they are given. A caller who reads through the public getter and writes the result back replaces the internal form with " | " text. The same conversion applies when the attribute is read by index, because the accessor dispatch goes through these getters. Java code holding a row has no public accessor in these places that returns the unconverted text.

The import code in SavedSearchDAO already takes one of these rows and reads the search id and search name from it with typed getters. Giving the criteria a typed form on the same row suits that use. The alternative is for each interested caller to split two strings and repeat the positional rule, including its awkward ends, and the two methods here, which each split for themselves, already disagree.

So I want one place that does the pairing, getImportedCriteria, returning a read-only list of small ImportedCriterion objects. Each holds the trimmed internal name and the value as stored, and can produce its display name and display value. The two existing getters become loops over that list followed by a join. I considered patching only the index check and adding a trim in getCriteriaValue. That stops the index failure and the spacing mismatch, but it still throws on a null text, leaves the rule duplicated and still gives callers no pairs.

The split rules need care. Names are split without a limit, which drops trailing empty names, and values are split with -1, which keeps trailing empties. I keep both exactly. Names "A#B#" still give two criteria, and values "x#" still give "x" and an empty second entry. Extra values beyond the last name are ignored today because the loop is driven by names, and the new loop is driven by names too.

A missing value becomes an empty string, so names "A#B" with value text "x" now behave precisely like "A#B" with "x#". Both convert "x" for A and the empty string for B, with " | " between the results. I prefer this to skipping the entry, because skipping would shift the values column against the names column. It also adds no new input to the conversion, since an empty entry already reaches it today.

The display conversions must not be merged carelessly. For the names text, the factory is called with the name and an empty string, and the node type supplies the label. For the values text, it is called with the untrimmed value, and only the argument to convertInternalCriteriaToUiCriteria is trimmed. One shared SearchCriteria object would be tidier, but the node type might conceivably depend on the value. I keep the two calls apart and compute each only when asked, so getCriteriaName still never triggers a value conversion. It does now read the stored value text as part of the pairing, which is why a null there has to be harmless.

Joining has a trap as well. Testing whether the buffer is still empty would be the short way to decide on a separator, but a first entry whose display text is empty would then lose its bar. Today an empty first value followed by "y" gives " | " and then the converted "y", because the test is on position. The shared join helper also counts positions, so that output is preserved.

For the single readable line, getCriteriaSummary writes each criterion as display name, ": " and display value, with the same " | " between entries. If a display value is empty, only the name appears, since a dangling colon tells the reader nothing. With names "A#B" and value text "x", and conversions that leave both "x" and the empty string alone, the line is A's label, ": x", " | " and B's label. The check is on the converted text, because a criterion might turn an empty stored value into something meaningful.

The lookup, findImportedCriterion, compares against the trimmed internal name, is case-sensitive, and returns the first match or null. Nothing here rules out repeated names, so its comment states that choice. The stored text comes from getStoredCriteriaName and getStoredCriteriaValue, which only cast the internal attribute. I leave the attribute enum untouched: it is generated and its order fixes the index constants, so these accessors are for Java callers. A page binding would probably need separate exposure. The setter comments should say which form they expect, and the comment in the index accessor should point to the stored form.

Tests should pin the equal-length case for both old getters first, including an empty first value, to prove the texts do not move. Then come names "A # B", which must yield the same value text as "A#B"; one value for two names; a null value text; and a null name text giving an empty list and empty texts. For the summary, I would cover a criterion with an empty display value. For the lookup, I would cover a hit, a miss and a repeated name. A last check is that the returned list rejects modification, since changing it would not reach the row.

@@ -1,6 +1,10 @@
 package oracle.sysman.core.jobs.uimodel.view;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.core.jobs.uimodel.entity.EmJobSavedSearchEOImpl;
@@ -12,12 +16,30 @@
 /**
  * Row class joining saved search, per user link and search criteria entities, in entity slots 0, 1
  * and 2.
+ * <p>
+ * The criteria of a search are stored as two parallel '#'-separated texts, CriteriaName and
+ * CriteriaValue. {@link #getImportedCriteria()} pairs them by position; every display text of the
+ * criteria is built from those pairs.
  */
 public class ImportSavedSearchVORowImpl extends EMViewRowImpl
 {
   public static final int ENTITY_EMJOBSAVEDSEARCHEO = 0;
   public static final int ENTITY_EMJOBUSERSAVEDSEARCHEO = 1;
   public static final int ENTITY_EMJOBSEARCHCRITERIAEO = 2;
+  
+  /**
+   * Separates the entries of the stored CriteriaName and CriteriaValue texts.
+   */
+  private static final String CRITERIA_DELIMITER = "#";
+  /**
+   * Separates the entries of a display text.
+   */
+  private static final String DISPLAY_SEPARATOR = " | ";
+  /**
+   * Separates the name of a criterion from its value in the summary.
+   */
+  private static final String LABEL_SEPARATOR = ": ";
+  
   /**
    * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
    */
@@ -168,6 +190,60 @@
   public static final int SEARCHDISPLAYNAME = AttributesEnum.SearchDisplayName.index();
   
   /**
+   * One criterion of the saved search: an internal name together with the value stored for it.
+   */
+  public static final class ImportedCriterion
+  {
+    private final String name;
+    private final String value;
+    
+    private ImportedCriterion(String storedName, String storedValue)
+    {
+      name = storedName.trim();
+      value = storedValue;
+    }
+    
+    /**
+     * Gets the internal name of the criterion, without surrounding spaces
+     * @return the internal name
+     */
+    public String getName()
+    {
+      return name;
+    }
+    
+    /**
+     * Gets the value as it is stored, empty if the search holds no value for this criterion
+     * @return the stored value, never null
+     */
+    public String getValue()
+    {
+      return value;
+    }
+    
+    /**
+     * Gets the display string of the criteria node type
+     * @return the name to show to the user
+     */
+    public String getDisplayName()
+    {
+      return String.valueOf(SearchCriteria.generateSearchCriteria(name, "").getNodeType().getString());
+    }
+    
+    /**
+     * Gets the UI form of the stored value
+     * @return the value to show to the user
+     */
+    public String getDisplayValue()
+    {
+      // The criteria object receives the value as stored; only the conversion works on the
+      // trimmed text.
+      final SearchCriteria searchCriteria = SearchCriteria.generateSearchCriteria(name, value);
+      return String.valueOf(searchCriteria.convertInternalCriteriaToUiCriteria(value.trim()));
+    }
+  }
+  
+  /**
    * This is the default constructor (do not remove)
    */
   public ImportSavedSearchVORowImpl()
@@ -297,25 +373,19 @@
    */
 public String getCriteriaName()
   {
-    // Each '#'-separated part is trimmed and mapped to the display string of its criteria node
-    // type; a null stored value throws on split.
-    final StringBuffer convertedCriteriaNames = new StringBuffer();
-	String[] criteriaNames = ((String)getAttributeInternal(CRITERIANAME)).split("#");
-    int i=0;
-    for (String criteriaName: criteriaNames) {
-      convertedCriteriaNames.append(SearchCriteria.generateSearchCriteria(criteriaName.trim(),"").getNodeType().getString());
-      // The separator goes between entries only, so "A#B" gives "nameA | nameB" with no trailing
-      // bar.
-      if (i < criteriaNames.length-1) {
-        convertedCriteriaNames.append(" | ");
-      }
-      i++;
-    }
-    return convertedCriteriaNames.toString();
+    // "A#B" gives "nameA | nameB"; a search without stored criteria gives an empty text.
+    final List<String> displayNames = new ArrayList<String>();
+    for (ImportedCriterion criterion: getImportedCriteria())
+    {
+      displayNames.add(criterion.getDisplayName());
+    }
+    return joinEntries(displayNames);
   }
   
   /**
    * Sets <code>value</code> as the attribute value for the attribute CriteriaName
+   * The value is the '#'-separated internal form that {@link #getStoredCriteriaName()} returns, not
+   * the display text of {@link #getCriteriaName()}.
    * @param value value to set the CriteriaName
    */
   public void setCriteriaName(String value)
@@ -329,31 +399,21 @@
    */  
   public String getCriteriaValue()
   {
-    final StringBuffer convertedCriteriaValues = new StringBuffer();
-    // Values and names are split in parallel; the value at position i is paired with the name at
-    // position i.
-    String[] criteriaValues = ((String)getAttributeInternal(CRITERIAVALUE)).split("#", -1);
-    String[] criteriaNames = ((String)getAttributeInternal(CRITERIANAME)).split("#");
-    int i=0;
-    // Loops over names but reads values by the same index, so fewer values than names throws
-    // ArrayIndexOutOfBoundsException.
-    for (String criteriaName: criteriaNames) {
-      // The name is passed untrimmed here, unlike in getCriteriaName, while the value is trimmed
-      // only for the conversion.
-      final SearchCriteria searchCriteria = SearchCriteria.generateSearchCriteria(criteriaName, criteriaValues[i]);
-      convertedCriteriaValues.append(searchCriteria.convertInternalCriteriaToUiCriteria(criteriaValues[i].trim()));
-      // The separator test uses the count of names, so the separator goes between entries only.
-      if (i < criteriaNames.length-1) {
-        convertedCriteriaValues.append(" | ");
-      }
-      i++;
-    }
-    return convertedCriteriaValues.toString();
+    // There is one entry per criteria name, so the positions match those of getCriteriaName even
+    // where no value is stored.
+    final List<String> displayValues = new ArrayList<String>();
+    for (ImportedCriterion criterion: getImportedCriteria())
+    {
+      displayValues.add(criterion.getDisplayValue());
+    }
+    return joinEntries(displayValues);
   }
 
   
   /**
    * Sets <code>value</code> as the attribute value for the attribute CriteriaValue
+   * The value is the '#'-separated internal form that {@link #getStoredCriteriaValue()} returns, not
+   * the display text of {@link #getCriteriaValue()}.
    * @param value value to set the CriteriaValue
    */
   public void setCriteriaValue(String value)
@@ -368,6 +428,111 @@
   public String getSearchDisplayName()
   {
     return (String)getAttributeInternal(SEARCHDISPLAYNAME);
+  }
+  
+  /**
+   * Gets the '#'-separated internal criteria names, without any conversion for display
+   * @return the stored CriteriaName, null if the search has no criteria
+   */
+  public String getStoredCriteriaName()
+  {
+    return (String)getAttributeInternal(CRITERIANAME);
+  }
+  
+  /**
+   * Gets the '#'-separated internal criteria values, without any conversion for display
+   * @return the stored CriteriaValue, null if no value is stored
+   */
+  public String getStoredCriteriaValue()
+  {
+    return (String)getAttributeInternal(CRITERIAVALUE);
+  }
+  
+  /**
+   * Gets the criteria of the search, each name paired with the value at the same position. A name
+   * without a value at its position gets an empty value; values beyond the last name are ignored.
+   * @return read-only list in stored order, empty if the search has no criteria
+   */
+  public List<ImportedCriterion> getImportedCriteria()
+  {
+    final String storedNames = getStoredCriteriaName();
+    if (storedNames == null)
+    {
+      return Collections.emptyList();
+    }
+    final String storedValues = getStoredCriteriaValue();
+    // Trailing empty names are dropped, while trailing empty values are kept as entries.
+    final String[] names = storedNames.split(CRITERIA_DELIMITER);
+    final String[] values = (storedValues == null) ? new String[0] : storedValues.split(CRITERIA_DELIMITER, -1);
+    final List<ImportedCriterion> criteria = new ArrayList<ImportedCriterion>(names.length);
+    for (int i = 0; i < names.length; i++)
+    {
+      criteria.add(new ImportedCriterion(names[i], (i < values.length) ? values[i] : ""));
+    }
+    return Collections.unmodifiableList(criteria);
+  }
+  
+  /**
+   * Finds a criterion of the search by its internal name. The comparison is case-sensitive, and the
+   * first match wins if a name is stored more than once.
+   * @param name internal name of the criterion, without surrounding spaces
+   * @return the criterion, or null if the search does not use it
+   */
+  public ImportedCriterion findImportedCriterion(String name)
+  {
+    for (ImportedCriterion criterion: getImportedCriteria())
+    {
+      if (criterion.getName().equals(name))
+      {
+        return criterion;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Gets all criteria in one line for display, as in "nameA: valueA | nameB: valueB". A criterion
+   * whose display value is empty appears with its name only.
+   * @return the summary, empty if the search has no criteria
+   */
+  public String getCriteriaSummary()
+  {
+    final List<String> entries = new ArrayList<String>();
+    for (ImportedCriterion criterion: getImportedCriteria())
+    {
+      final String displayValue = criterion.getDisplayValue();
+      if (displayValue.length() == 0)
+      {
+        entries.add(criterion.getDisplayName());
+      }
+      else
+      {
+        entries.add(criterion.getDisplayName() + LABEL_SEPARATOR + displayValue);
+      }
+    }
+    return joinEntries(entries);
+  }
+  
+  /**
+   * Joins display entries with the display separator
+   * @param entries the entries in display order
+   * @return the joined text
+   */
+  private static String joinEntries(List<String> entries)
+  {
+    final StringBuffer joined = new StringBuffer();
+    int i = 0;
+    for (String entry: entries)
+    {
+      // The test is on the position, not on the text so far, so an empty first entry keeps its bar.
+      if (i > 0)
+      {
+        joined.append(DISPLAY_SEPARATOR);
+      }
+      joined.append(entry);
+      i++;
+    }
+    return joined.toString();
   }
   
   /**
@@ -380,7 +545,8 @@
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
     // Indices 0 through 7 resolve through the enum, so reading CriteriaName or CriteriaValue by
-    // index returns the converted display text.
+    // index returns the converted display text. Use getStoredCriteriaName and
+    // getStoredCriteriaValue for the internal form.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     {
       return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
